Opening a task row in the task list is slower than it needs to be. Every time a row expands, it builds a new set of reward cards from scratch, even when the same task was just opened and collapsed. The cards from the previous expansion are then dropped without being disposed. Players often flick the same rows open and closed, so this creates churn on a path that runs on every tap. Expanding a row again should reuse the reward cards it already holds and refresh their contents. New cards should be built only when the reward count changes.

Today `setExpanded(true)` fetches `data.getRewards()` and always allocates a fresh `CardPanel[]`. It constructs one `CardPanel` per reward, calls `setItem` on each, and attaches them with `addChild`. Collapsing only calls `removeChild` on each card and keeps the array. The next expansion overwrites `rows` with a new array, so the previous cards are discarded without `dispose()`. Only the very last set is disposed, when the row itself is disposed. The loop also calls `bxList.size()` on every pass and checks `rows != null` right after assigning it, which is redundant.

`toggle` is the path behind every tap on a task title, and it always calls `setExpanded`. On the platform this code targets, judging by the `Vector` use, allocation and collection are expensive. A row with three rewards that is opened five times constructs fifteen cards. Twelve of them are never disposed. With reuse, the same sequence constructs three cards and disposes none until the row goes away.

The fix keeps the cards between expansions. When the row expands, it reads the reward vector once and takes its size. If `rows` already exists with the same length, the array and its cards are kept. Otherwise the old cards are disposed and a new array of the right size is made. Every card, old or new, still gets `setItem(target)` with the current reward before it is attached. So if the task's rewards were replaced by other targets with the same count, the cards show the new targets.

I thought about reusing only when the same `GuideTarget` instances come back. That would need a second array of targets to compare against. It would also still leave stale display if a card caches progress that `setItem` computes. Calling `setItem` every time is simpler and keeps the shown data as fresh as it is today. It relies on `setItem` fully resetting a card that was set before, which is probably so but still has to be checked against `CardPanel`.

The disposal loop that `dispose()` runs today moves into a private helper that `dispose()` and the rebuild case share. The helper disposes each non-null card, clears the slots and sets `rows` to null, exactly as the inline loop did. When the helper runs during a rebuild, the old cards are already detached. `setExpanded(true)` is only reached from `toggle` when the row was not selected, so the collapse branch has already removed them as children. Disposing them there is safe, and it fixes the leak.

The positioning code after the branch is unchanged. It still lays out `rows` only when `selected` is true, and it computes the height from the title, the top margin and each card's height. The first and second expansions of the same row therefore lay out the same way. Take a title of 20, a margin of 4 and two cards of 30. The height is 88 both times, and collapsing still gives 20. Cards are still attached in reward order, and each still gets `setItem` before `addChild`. The only difference is that creation and attachment now alternate per card.

Edge cases: with zero rewards, an empty array is kept and reused, which matches today's empty layout. When the count changes, for example from 3 to 2, the three old cards are disposed and two new ones are built. When the count grows, the new array starts with null slots, and the loop creates a card only for a null slot. The comment above `setExpanded` says each expansion builds new cards, which will no longer be true, so it is reworded.

A test should expand, collapse and re-expand a row and check that the same `CardPanel` instances are attached both times. It should change the reward count between expansions and check that the old cards receive `dispose()`. It should also check that the row's height matches before and after reuse.

@@ -50,15 +50,7 @@
             this.titleBar = null;
         }
         // rows stays null until the row is first expanded.
-        if (this.rows != null) {
-            for (int i = 0; i < this.rows.length; i++) {
-                if (this.rows[i] != null) {
-                    this.rows[i].dispose();
-                }
-                this.rows[i] = null;
-            }
-            this.rows = null;
-        }
+        this.disposeRows();
     }
 
     public final void toggle() {
@@ -89,8 +81,9 @@
     }
 
     /**
-     * Each expansion builds new CardPanels from the reward list. Collapsing only detaches them as
-     * children, and the array stays until the next expansion or dispose.
+     * Each expansion refreshes the CardPanels from the reward list, building new ones only when the
+     * reward count differs from the cards already held. Collapsing only detaches them as children,
+     * and the array stays until it is rebuilt or the row is disposed.
      */
     private void setExpanded(boolean selected) {
         if (this.data == null) {
@@ -100,17 +93,20 @@
         this.selected = selected;
         if (this.selected) {
             Vector bxList = this.data.getRewards();
-            this.rows = new CardPanel[bxList.size()];
-
-            for (int i = 0; i < bxList.size(); i++) {
-                GuideTarget target = (GuideTarget) bxList.elementAt(i);
-                this.rows[i] = new CardPanel(this.context, this);
-                this.rows[i].setItem(target);
+            int count = bxList.size();
+            // Cards from an earlier expansion are reused while the reward count still matches.
+            if (this.rows == null || this.rows.length != count) {
+                this.disposeRows();
+                this.rows = new CardPanel[count];
             }
 
-            if (this.rows != null) {
-                for (int i = 0; i < this.rows.length; i++)
-                    this.addChild(this.rows[i]);
+            for (int i = 0; i < count; i++) {
+                GuideTarget target = (GuideTarget) bxList.elementAt(i);
+                if (this.rows[i] == null) {
+                    this.rows[i] = new CardPanel(this.context, this);
+                }
+                this.rows[i].setItem(target);
+                this.addChild(this.rows[i]);
             }
         } else if (this.rows != null) {
             for (int i = 0; i < this.rows.length; i++)
@@ -132,6 +128,20 @@
         this.setHeight(y - TaskListScreen.getTopMargin(this.context));
     }
 
+    private void disposeRows() {
+        if (this.rows == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.rows.length; i++) {
+            if (this.rows[i] != null) {
+                this.rows[i].dispose();
+            }
+            this.rows[i] = null;
+        }
+        this.rows = null;
+    }
+
     static TaskData getData(OptionPanel item) {
         return item.data;
     }
